The shortcut list can only be changed by handing the adapter a whole new list, which redraws every row. Nothing lets a user move one shortcut to a different place, for example by dragging it. A caller has to reorder the list itself, renumber every shortcut's stored position, and redraw everything. Moving a shortcut should be a single call on the adapter, given a from and a to index. That call should reorder the list, keep the stored positions equal to the new indices, animate only the moved row, and reject indices that lie outside the list.

Today the adapter holds `mDataList` and offers two ways to affect it. `setDataList` swaps the reference and calls `notifyDataSetChanged`, which rebinds every row and drops any move animation. `setComponentsPosition` walks the list and writes `mDataList.indexOf(componentShortcut)` into each shortcut's position. There is no operation for "take this one shortcut and put it there". That is exactly what a drag-to-reorder gesture on the recycler view needs, and it belongs here because the adapter owns both the list and the notifications.

I want a public `moveItem(int fromPosition, int toPosition)` that returns a boolean. It removes the shortcut at `fromPosition`, inserts it at `toPosition`, and renumbers the affected positions. It then calls `notifyItemMoved(fromPosition, toPosition)`. This is the usual remove-then-add move, so the items in between shift by one instead of being swapped. With `notifyItemMoved` only the moved row animates and no other row is rebound.

A caller could reach the same result by reordering the list, then calling `setComponentsPosition` and `setDataList`. That path costs a full redraw, though, and `setComponentsPosition` runs `indexOf` once per item, which is quadratic. It also relies on `equals`, so if two shortcuts compare equal, both get the index of the first one. Inside `moveItem` I renumber by the loop index over the range between `Math.min` and `Math.max` of the two indices. That range is the only part of the list whose indices change, so it is cheaper, and it stays correct even when items are equal. I leave `setComponentsPosition` as it is, because changing how it numbers items is not part of this task.

Take [C, A, B] as an example. `moveItem(0, 2)` removes C, which gives [A, B], and then inserts C at index 2, which gives [A, B, C]. The loop runs over indices 0 to 2 and sets the positions of A, B and C to 0, 1 and 2. The call returns true. Today the same result needs three separate steps and ends with every row being redrawn. A second example: `moveItem(2, 0)` on [C, A, B] gives [B, C, A] with positions 0, 1 and 2. An item outside the range, such as index 3 in a longer list, keeps its old position. That is right, because its index did not change either.

Several edge cases need a decision. When `mDataList` is null, which `getItemCount` already treats as empty, the method returns false. An index below 0 or at or above `size()` on either side also returns false and changes nothing, so a stray drag target cannot throw from `remove` or `add`. When `fromPosition == toPosition` I return true without touching the list or sending a notification. Nothing needs to change in that case, and a drag callback usually reports success for it.

The bound listeners stay correct after a move. `onBindViewHolder` captures the `ComponentShortcut` object itself in the click and long-press listeners, not the position. So when the holder moves with `notifyItemMoved` and is not rebound, a tap still opens the shortcut that row shows. Because `setDataList` keeps the caller's list by reference, `moveItem` reorders that same list. I will say so in its comment and in the file header. The list the recycler view passes in comes from the model, and it still has to be checked that this list is mutable. An unmodifiable list would throw from `remove`.

Only comments change elsewhere. The file header currently says the list is replaced through `setDataList`, so it gains a sentence about reordering in place. The `setDataList` doc gains a note that later moves act on the list that was passed in. No existing method changes its behavior, and the constructor, `setComponentsPosition`, `setDataList` and `getItem` keep their callers working exactly as now.

A test should pin down several cases. Moving 0 to 2 and 2 to 0 on a three-item list should produce the orders and positions above. An out-of-range index and a null list should return false and leave the list unchanged. Equal from and to indices should return true without mutating the list. With a spy or observer, the test should also check that exactly one move notification fires with the original from and to values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ComponentShortcut items to text buttons, each drawn in the shortcut's name and
  * colors. A tap goes to ComponentShortcutController to open the shortcut, and a long press shows
- * its menu. The list is replaced through setDataList, which redraws every row. Until then it may
- * be null, and the adapter then reports no items.
+ * its menu. The list is replaced through setDataList, which redraws every row, or reordered in
+ * place through moveItem, which moves a single row. Until then it may be null, and the adapter
+ * then reports no items.
  */
 package com.valvirel.watasiha.memo2020.ui;
 
@@ -109,12 +110,42 @@
         }
     }
 
+    /**
+     * Moves the shortcut at fromPosition to toPosition, shifting the items in between by one, and
+     * sets the position of every item in that range to its new index. Example: moving 0 to 2 in
+     * [C, A, B] gives [A, B, C] with positions 0, 1 and 2. The held list is changed in place.
+     * Returns false and changes nothing when the list is null or either index is outside it.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mDataList == null) {
+            return false;
+        }
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ComponentShortcut moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        // Only indices between the two positions change, so only those are renumbered.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            mDataList.get(i).setPosition(i);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public ComponentShortcut getItem(int position) {
         return mDataList.get(position);
     }
 
     /**
-     * Keeps the given list by reference, not a copy, and redraws all rows.
+     * Keeps the given list by reference, not a copy, and redraws all rows. Later calls to moveItem
+     * reorder that same list.
      */
     void setDataList(List<ComponentShortcut> shortcutList) {
         mDataList = shortcutList;
